The title bar tweaks for this fragment, the right button background and the hidden pop-up button, only happen in the constructor that takes the activity. When the system recreates the fragment, for example after rotation, the title bar is left unchanged. It should look the same however the fragment was created.

Right now the `CardAddPerfActivity` constructor pulls the title bar from the passed activity and calls `setRightBtnBackGround()` and `setPopUpBtnStatus(View.GONE)`. The no-argument constructor does nothing, and the class comment already says so: when the framework restores the fragment after a configuration change or process death, it uses the no-argument constructor and skips the title bar setup. Take a rotation while this fragment is showing. The first instance, built through `newInstance(activity)`, leaves the pop-up button GONE. The recreated instance never touches the new activity's title bar, so the pop-up button keeps whatever state that activity gives it by default. The screen now looks different from before the rotation.

The fix is to move the title bar setup into a lifecycle step that runs no matter how the fragment was built. `onActivityCreated` already calls `initViewsValue()`, which is empty and is named for exactly this kind of setup. There I can take the host from `getActivity()` and, if it is a `CardAddPerfActivity`, apply the same two calls. The host is then always attached and current. I could instead store the activity reference passed to the constructor. That would not help a recreated fragment, and it would keep a stale activity alive across rotation, so I reject it.

The `CardAddPerfActivity` constructor and `newInstance` stay, with the same signatures, so existing callers still compile. The constructor body becomes empty and its parameter goes unused, and I say why in a comment. One difference callers will notice is timing. The title bar changes once the activity is created, not at the moment the fragment is constructed. The `instanceof` check makes the setup a no-op if the fragment is ever hosted elsewhere, where it would otherwise fail with a cast error. The header comment and the class Javadoc both describe the old constructor-time behaviour, and the header comment says both init hooks are empty, so I rewrite them.

A test should attach the fragment, recreate its host, and check that the pop-up button is GONE in both cases. It should also check that building the fragment without attaching it leaves the title bar untouched.

@@ -1,8 +1,8 @@
 /*
- * Inflates a single image layout and builds image loader display options for it. The constructor
- * that takes a CardAddPerfActivity changes that activity's title bar as soon as the fragment is
- * constructed. After the activity is created, the two init hooks are called in turn, and both are
- * currently empty.
+ * Inflates a single image layout and builds image loader display options for it. After the
+ * activity is created, the two init hooks are called in turn: the first sets the right button
+ * background and hides the pop-up button of the host CardAddPerfActivity's title bar, and the
+ * second is currently empty.
  */
 package com.garletro.client.ui.fragment;
 
@@ -20,8 +20,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 /**
- * Lint's check against non-default fragment constructors is suppressed; when the framework
- * recreates the fragment it uses the no-argument constructor, which skips the title bar setup.
+ * Lint's check against non-default fragment constructors is suppressed; the title bar is set up
+ * from the attached host activity, so a fragment the framework recreates through the no-argument
+ * constructor gets the same title bar.
  */
 @SuppressLint("ValidFragment")
 public class WorksDetailFragment extends BaseFragment {
@@ -33,12 +34,8 @@
 	
 	@SuppressLint("ValidFragment")
 	public WorksDetailFragment(CardAddPerfActivity mActivity) {
-		// Runs at construction time, before the fragment is attached, so it reaches the title bar
-		// only through the passed activity.
-		mTitleBar = mActivity.getTitleBar();
-		mTitleBar.setRightBtnBackGround();
-		mTitleBar.setPopUpBtnStatus(View.GONE);
-
+		// The title bar is set up once the fragment is attached (see initViewsValue), so that a
+		// recreated fragment shows the same title bar as one built through this constructor.
 	}
 	
 	public WorksDetailFragment(){
@@ -87,6 +84,10 @@
 	}
 
 	private void initViewsValue() {
-		
+		if (getActivity() instanceof CardAddPerfActivity) {
+			mTitleBar = ((CardAddPerfActivity) getActivity()).getTitleBar();
+			mTitleBar.setRightBtnBackGround();
+			mTitleBar.setPopUpBtnStatus(View.GONE);
+		}
 	}
 }
